The room screen tests repeat the same long expressions many times. They cast the toolbar from findViewById in three places. Three tests each take the next started activity and compare its component class name by hand. The text-size test builds the same cast, row and tab chain four times, and the favourite test spells out the JSON lookup twice. This makes the assertions hard to read and easy to get subtly wrong when a new case copies one. I'd like these patterns expressed once, with every existing check kept exactly as strict as it is today.

The test class drives MainActivity through helpers inherited from its base, such as open, tab, row, settle and loginAs. On top of those it defines three helpers of its own: menu, choose and favorites. The first two begin with the same expression, a cast of activity.findViewById(R.id.toolbar) to Toolbar followed by getMenu(). The first test repeats that cast once more to read the title. Three copies of one cast is small, but it is the first sign that the file lacks a few local helpers for things it does again and again.

The clearer repetition is around started activities. The brief, login and share checks each follow the same two-line shape. They call shadowOf(activity).getNextStartedActivity(), then assertEquals the expected class's getName() against intent.getComponent().getClassName(), and only then read extras. The comment about getNextStartedActivity removing the intent it returns sits above just one of the three copies, the brief one. The other two rely on the same behaviour without saying so.

The text-size test has the longest repeated expression. Each of its four size assertions casts row(tab(x, page), 0).findViewById(id) to TextView and calls getTextSize(). Three of them sit side by side and differ only in the page and the view id. Reading them, the important parts, 0, 1, 3 and text_content against text_title, disappear inside the casts. The fourth uses the early activity and compares against 14 * sp instead of 20 * sp.

The favourite test calls the private favorites helper, which returns the whole JsonArray. It then does contains(new JsonPrimitive("1001")) at two call sites. The note that favourites are stored as JSON strings, and that a numeric 1001 would not match, explains the lookup itself rather than the test step. It belongs with the lookup.

I plan to introduce three small private helpers and reshape one. The first, toolbar(activity), returns activity.findViewById(R.id.toolbar). Like the existing TabLayout tabs = activity.findViewById(R.id.tabs) line, it relies on generic inference rather than a cast. menu, choose and the title assertion all go through it. The second, started(activity, screen), takes the next started intent and asserts its component class name against screen.getName(). It returns the intent so the caller can go on reading extras. The comment about getNextStartedActivity consuming intents moves into its Javadoc, where it now covers all three uses. The third, textSize(activity, page, id), returns the pixel size of the view with that id in row 0 of the given page.

The favorites helper becomes isFavorite(userName, roomId). It does the same getAsJsonObject("favorites").getAsJsonArray(userName) lookup and returns contains(new JsonPrimitive(roomId)). The remark about strings against numbers moves onto it. The test then reads assertTrue(isFavorite("13800000002", "1001")) and later assertFalse with the same arguments. Since favorites is private and used only by these two lines, nothing else depends on its signature. The fully qualified com.google.gson.JsonArray return type also disappears, and it was the only place that type appeared.

I considered an alternative for the intent checks: a helper that takes the expected extras as well and asserts them all. The extras differ in kind, though. Brief and share compare strings, login compares getIntExtra with a default of 0, and share uses startsWith on desc. Folding all of that into one helper would need a map or varargs of pairs and would hide the types. Returning the checked intent keeps every extra assertion exactly as written while removing the repeated lines.

The text-size helper could have taken the expected sp value and done the assert itself. I prefer to keep assertEquals, the expected value and the 0.1 delta visible at each call site. The comment above them explains that getTextSize returns pixels and that the expected value is multiplied by scaledDensity. That comment stays true after the change, because textSize still returns getTextSize() unchanged. For example, with a scaledDensity of 2.0 the large size checks 20 * sp, which is 40 px. Today that comes from ((TextView) row(tab(activity, 3), 0).findViewById(R.id.text_title)).getTextSize(), and afterwards from textSize(activity, 3, R.id.text_title). Both read the same view through the same tab and row calls.

No check gets looser. started performs the same assertEquals on the class name before returning, so a wrong screen still fails in the same place. If no activity was started, the null intent still throws when getComponent() is called, just as it does today. The favourite assertions still compare against a JsonPrimitive string and not a number. The VIP case still relies on menu returning null, and menu still does findItem on the toolbar's own Menu. The only difference is that the Toolbar now comes from the helper.

Order of side effects matters in one place. In the brief test, performClick runs before started, so the intent exists when it is taken, as before. In the text-size test, tab(activity, 0), tab(activity, 1) and tab(activity, 3) are still called in that order, so any page switching those calls cause is unchanged. The early activity's check still runs after waitUntil and settle. It now reads textSize(early, 0, R.id.text_content) and still compares against 14 * sp.

Imports stay as they are. shadowOf is still used inside started, Intent and TextView are still used, and Toolbar is still needed as the helper's return type. No test gains or loses a case. Every assertion keeps its expected value, which is the property a reader should be able to confirm by matching each new call against the expression it replaces.

@@ -43,7 +43,7 @@
      * Returns null when the room never added the item; the VIP case depends on that null.
      */
     private MenuItem menu(MainActivity activity, int id) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        return toolbar(activity).getMenu().findItem(id);
     }
 
     /**
@@ -51,8 +51,33 @@
      * the handler produces exists before the asserts read it.
      */
     private void choose(MainActivity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-        settle();
+        toolbar(activity).getMenu().performIdentifierAction(id, 0);
+        settle();
+    }
+
+    /**
+     * The toolbar carries the room's title and its own Menu, which menu and choose work on.
+     */
+    private Toolbar toolbar(MainActivity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Takes the next activity the room started and checks it is the expected screen before the
+     * caller reads its extras. getNextStartedActivity removes the intent it returns, so the next
+     * call in a test sees only later starts.
+     */
+    private Intent started(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The text size, in pixels, of the view with the given id in the first row of the given page.
+     */
+    private float textSize(MainActivity activity, int page, int id) {
+        return ((TextView) row(tab(activity, page), 0).findViewById(id)).getTextSize();
     }
 
     @Test
@@ -60,7 +85,7 @@
         MainActivity activity = open(room("1001"));
 
         // The title joins the room name and the room number in parentheses, here "(1001)".
-        assertEquals("金牛看盘(1001)", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("金牛看盘(1001)", toolbar(activity).getTitle());
         assertEquals("导师:王金牛", text(activity, R.id.text_name));
         assertEquals("人气:1200人", text(activity, R.id.text_uv));
         assertEquals("今日主题: 短线 龙头", text(activity, R.id.text_keyword));
@@ -84,10 +109,7 @@
 
         // The host's profile opens from the brief.
         activity.findViewById(R.id.text_brief).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call in a test sees
-        // only later starts.
-        Intent brief = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BriefActivity.class.getName(), brief.getComponent().getClassName());
+        Intent brief = started(activity, BriefActivity.class);
         assertEquals("王金牛", brief.getStringExtra("nick_name"));
         assertEquals("S0010000000001", brief.getStringExtra("securities_qualification_number"));
     }
@@ -131,14 +153,12 @@
         choose(activity, R.id.menu_favorite);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("取消收藏", favorite.getTitle());
-        // The server keeps each favourite as a JSON string, so the check uses
-        // JsonPrimitive("1001"), which would not match a number 1001.
-        assertTrue(favorites("13800000002").contains(new JsonPrimitive("1001")));
+        assertTrue(isFavorite("13800000002", "1001"));
 
         choose(activity, R.id.menu_favorite);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("收藏", favorite.getTitle());
-        assertFalse(favorites("13800000002").contains(new JsonPrimitive("1001")));
+        assertFalse(isFavorite("13800000002", "1001"));
 
         // Opened again, the room knows it is a favourite of a user who has it.
         loginAs("13800000001");
@@ -147,8 +167,13 @@
         assertEquals("取消收藏", menu(open(room("1001")), R.id.menu_favorite).getTitle());
     }
 
-    private com.google.gson.JsonArray favorites(String userName) {
-        return server.data.getAsJsonObject("favorites").getAsJsonArray(userName);
+    /**
+     * The server keeps each favourite as a JSON string, so the check uses a JsonPrimitive of the
+     * room number as a string, which would not match the room number as a number.
+     */
+    private boolean isFavorite(String userName, String roomId) {
+        return server.data.getAsJsonObject("favorites").getAsJsonArray(userName)
+                .contains(new JsonPrimitive(roomId));
     }
 
     @Test
@@ -158,8 +183,7 @@
         MainActivity activity = open(room("1001"));
         choose(activity, R.id.menu_favorite);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(activity, LoginRegisterActivity.class);
         assertEquals(1, login.getIntExtra("page", 0));
         // A null from server.received means the add request never reached the server.
         assertNull(server.received("user/add_favorite_cast_room"));
@@ -195,8 +219,7 @@
         MainActivity activity = open(room("1001"));
         choose(activity, R.id.menu_share);
 
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(activity, ShareActivity.class);
         assertEquals("王金牛", share.getStringExtra("title"));
         assertEquals(server.url() + "/img/head_host1.png", share.getStringExtra("head_url"));
         assertEquals("http://4g.example/hb/daoshi/", share.getStringExtra("url"));
@@ -223,9 +246,9 @@
         // getTextSize returns pixels, so the expected 20sp is multiplied by scaledDensity; at a
         // scaledDensity of 2.0 that is 40 px.
         float sp = activity.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(20 * sp, ((TextView) row(tab(activity, 0), 0).findViewById(R.id.text_content)).getTextSize(), 0.1);
-        assertEquals(20 * sp, ((TextView) row(tab(activity, 1), 0).findViewById(R.id.text_content)).getTextSize(), 0.1);
-        assertEquals(20 * sp, ((TextView) row(tab(activity, 3), 0).findViewById(R.id.text_title)).getTextSize(), 0.1);
+        assertEquals(20 * sp, textSize(activity, 0, R.id.text_content), 0.1);
+        assertEquals(20 * sp, textSize(activity, 1, R.id.text_content), 0.1);
+        assertEquals(20 * sp, textSize(activity, 3, R.id.text_title), 0.1);
 
         // The next room opens with the large size chosen.
         assertTrue(((android.widget.RadioButton) open(room("1003")).findViewById(R.id.radio_large)).isChecked());
@@ -244,6 +267,6 @@
         settle();
         // The small size gives 14sp in the first tab's row, showing that tabs built after the
         // choice still get it.
-        assertEquals(14 * sp, ((TextView) row(tab(early, 0), 0).findViewById(R.id.text_content)).getTextSize(), 0.1);
+        assertEquals(14 * sp, textSize(early, 0, R.id.text_content), 0.1);
     }
 }
